The avatar view leaks bitmaps. Each frame with a doctor, auth or health-guide badge scales a fresh copy of the badge and never frees it. Each header setter decodes the doctor badge again. Each group avatar leaves the previous combined image and its member bitmaps for the garbage collector, along with the full-size member decodes and the intermediate combined image.

In chat lists, avatars are rebound for every row, so memory use climbs quickly. The view should keep only the bitmaps it currently draws and free the rest. What it draws must not change.

The view draws its own overlays in onDraw. For role 2 it scales `doctorImg` to a quarter of the view with `ImageUtil.resizeBitmapForce`. For auth states 1 and 11 it scales one of the two static auth badges to half the view plus 2 px. For non-doctor roles with sub-role 11 it scales `hrepImg` to a quarter size. Each call returns a new bitmap, is drawn once and then dropped. The `if (... !isRecycled()) { }` blocks after each draw are empty, so nothing is ever freed. On a 100x100 avatar every frame allocates a 25x25 doctor badge and, for an authenticated doctor, a 52x52 auth badge. The `@SuppressLint("DrawAllocation")` on onDraw only hides the lint warning.

init() has a second leak. Every image setter goes through init(), and init() decodes `R.mipmap.icon_authdoctor` into `doctorImg` every time. It never recycles the previous copy, even though it is the same resource each time. The message rows rebind their header on every bind through `setHeaderImg(bitmap, role, auth, true, false, subRole)`, so this runs once per row bound. The static auth and hrep badges are already decoded once and shared, so only the per-instance doctor badge has this problem.

The third leak is in the group branch of init(). Each member head is decoded at full size, scaled with `BitmapUtil.zoomBitmap` into `membersBmp[i]`, and the full-size decode is dropped. The slot bitmaps are joined by `BitmapUtil.getCombineBitmaps`, and `ImageUtil.curtRoundedCornerBitmap` then makes a rounded copy, so the unrounded combined image is dropped too. At the next init() the old `combineBitmap` and the old `membersBmp` entries are replaced without being freed. There is also a correctness problem. If a later group has fewer ids than the one before, the slots after `membersIds.size()` still hold the earlier group's member bitmaps, and those go into the next combine.

For the badges I keep one scaled copy per badge in the instance: doctor, auth v1, auth v2 and hrep. A small helper, getScaledBadge, takes the cached copy, the source and the wanted size. It returns the cached copy when it exists, is not recycled and has exactly that width and height. Otherwise it recycles the cached copy and scales a new one with the same `resizeBitmapForce` call and the same size expressions as now. onDraw stores the result back into the field and draws it at the position it uses today, so the placement arithmetic does not change. On a 100x100 view the doctor badge is still 25x25 at x = 100 - (6 + 25) = 69. The difference is that only the first frame allocates it. If the view becomes 200x200, the cached 25x25 copy no longer matches the requested 50x50, so it is recycled and a 50x50 copy replaces it. The auth badge behaves the same way, going from 52x52 to 102x102.

I considered scaling the badges once in onSizeChanged instead. That needs the same size formulas in a second place, and it would scale badges for views that never show them. Most avatars are plain users with no badge at all. Scaling lazily in onDraw and checking the size does the work only for badges that are actually drawn and keeps the formulas in one place.

Recycling needs care because I do not know what `resizeBitmapForce` returns when the source already has the requested size. It probably returns the source itself. If so, the cached copy could be `doctorImg`, or one of the static badges shared by every other avatar on screen. Recycling it would break all of them. So recycling goes through recycleScaledBadge. It skips null and already-recycled bitmaps, and it skips any bitmap that is identical to `doctorImg`, `doctorImgAuthV1`, `doctorImgAuthV2` or `hrepImg`.

The cached badges must also be freed when the view goes away. I override onDetachedFromWindow to recycle all four scaled copies and set the fields to null. A list can detach a row and attach it again. In that case the next onDraw finds null fields and simply rescales, so nothing depends on the cache surviving detachment.

`doctorImg` is now decoded only when it is null or recycled, which in practice means the first init() from the constructor. The cached doctor badge scaled from it stays valid across setters, because the source no longer changes under it. I reword the field comment, which says the badge is decoded again on every init(); that is no longer true.

For the group images I add releaseGroupBitmaps. It recycles `combineBitmap` and every non-null `membersBmp` entry, then clears them all to null. init() calls it right after `setImageBitmap(null)`, so none of these bitmaps is still set on the view when it is freed. This is the only safe point, since `combineBitmap` is shown by the Drawable `setHeaderImg`, and only until the next setter runs init(). Clearing the slots to null also removes the stale-slot problem. A later, smaller group now sees nulls after its last id, as a group does the very first time, when the array starts out empty. I call it on every init() rather than only in group mode. A view that showed a group once and then plain heads should not keep the group image alive.

Inside the group loop, the full-size decode is recycled once `zoomBitmap` has produced the slot copy, unless `zoomBitmap` handed back the same object. The decode comes from `decodeResource` (or `decodeByteArray`), so it is private to this call and nothing else holds it. The intermediate result of `getCombineBitmaps` is recycled in the same way after the rounded copy exists, again only when it is a different object. If it ever turns out to be a member slot, a second recycle by releaseGroupBitmaps does no harm, because I check `isRecycled()` first.

Nothing a caller sees changes. The setters take the same arguments and reset the same state. onDraw draws the same badges at the same sizes and positions. The group image is built from the same inputs. The constructors call init() before anything else, but `membersBmp` is initialised at its declaration and `combineBitmap` is null at that point, so the first releaseGroupBitmaps call does nothing.

There are edge cases to keep in mind. A view narrower than 4 px asks for a zero-sized badge. The cache check cannot match, because a bitmap never has zero width, so it falls through to `resizeBitmapForce` exactly as today and keeps whatever behaviour that has. A badge drawn while the auth state switches between 1 and 11 keeps both scaled copies, one per field, and does not thrash between them.

A test should cover several things. Two successive draws at the same size must return the identical scaled bitmap. A size change must recycle the old copy. Detaching must recycle the copies without touching the static badges. Calling `setHeaderImg` twice must leave `doctorImg` as the same object. A group of five ids followed by a group of three must leave slots three and up null before combining, and the previous combined image must be recycled.

@@ -50,10 +50,19 @@
     private RectF rectF;
     private Rect rect;
     /**
-     * Decoded again on every init() for this view, unlike the static badges below, which are
-     * decoded once and shared by every instance.
+     * Decoded once for this view by the first init() and kept afterwards, like the static badges
+     * below, which are decoded once and shared by every instance.
      */
     private Bitmap doctorImg;
+    /**
+     * Badges scaled to the current view size. onDraw reuses them while the size stays the same
+     * and replaces them, recycling the old copy, when it changes; they are also recycled when the
+     * view leaves its window and rebuilt at the next draw.
+     */
+    private Bitmap mScaledDoctorImg;
+    private Bitmap mScaledAuthImgV1;
+    private Bitmap mScaledAuthImgV2;
+    private Bitmap mScaledHrepImg;
     private static Bitmap doctorImgAuthV1;
     private static Bitmap doctorImgAuthV2;
     /**
@@ -77,7 +86,8 @@
     private Bitmap[] membersBmp = new Bitmap[mMembersNum];
     /**
      * Built by init() only while mIsGroupAvatar is true, from one default head per id in
-     * membersIds, and shown by the Drawable setHeaderImg.
+     * membersIds, and shown by the Drawable setHeaderImg. Every init() recycles the previous one,
+     * together with the member bitmaps, right after the image has been cleared.
      */
     private Bitmap combineBitmap = null;
 
@@ -152,7 +162,11 @@
             }
 
             if (mRole == 2) {
-                Bitmap realDoctorImg = ImageUtil.resizeBitmapForce(doctorImg, getWidth() / 4, getHeight() / 4);
+                // Reuses the copy scaled for the current view size instead of allocating a new
+                // bitmap on every frame.
+                mScaledDoctorImg = getScaledBadge(mScaledDoctorImg, doctorImg, getWidth() / 4,
+                        getHeight() / 4);
+                Bitmap realDoctorImg = mScaledDoctorImg;
                 // Places the quarter-size badge near the bottom-right with a margin of a quarter
                 // of its own size: on a 100x100 view the badge is 25x25 and goes at x = 100 - (6 +
                 // 25) = 69, ending 6 px from the edge.
@@ -160,8 +174,6 @@
                                 + realDoctorImg.getWidth()), getHeight()
                                 - (realDoctorImg.getHeight() / 4 + realDoctorImg.getHeight()),
                         paint);
-                if (realDoctorImg != null && !realDoctorImg.isRecycled()) {
-                }
 
                 // 添加认证医生的图标
                 if (isAuthDoctor == 1 || isAuthDoctor == 11) {
@@ -169,18 +181,18 @@
                     if (isAuthDoctor == 1) {
                         // Half the view plus 2 px, e.g. 52x52 on a 100x100 view, drawn from the
                         // top-left corner.
-                        vImg = ImageUtil.resizeBitmapForce(doctorImgAuthV1, getWidth() / 2 + 2,
-                                getHeight() / 2 + 2);
+                        mScaledAuthImgV1 = getScaledBadge(mScaledAuthImgV1, doctorImgAuthV1,
+                                getWidth() / 2 + 2, getHeight() / 2 + 2);
+                        vImg = mScaledAuthImgV1;
                     } else if (isAuthDoctor == 11) {
-                        vImg = ImageUtil.resizeBitmapForce(doctorImgAuthV2, getWidth() / 2 + 2,
-                                getHeight() / 2 + 2);
+                        mScaledAuthImgV2 = getScaledBadge(mScaledAuthImgV2, doctorImgAuthV2,
+                                getWidth() / 2 + 2, getHeight() / 2 + 2);
+                        vImg = mScaledAuthImgV2;
                     }
                     if (haveBorder) {
                         // Shifted by 2 dp so the badge sits inside the 3 dp white stroke drawn
                         // afterwards.
                         canvas.drawBitmap(vImg, 2 * mDensity, 2 * mDensity, paint);
-                        if (vImg != null && !vImg.isRecycled()) {
-                        }
                     } else {
                         canvas.drawBitmap(vImg, 0, 0, paint);
                     }
@@ -189,14 +201,13 @@
                 // Same size and bottom-right placement as the doctor badge, shown only for
                 // non-doctor roles.
                 if (mSubRole == 11 && mIsDrawHrepImg) {
-                    Bitmap jkdbImg = ImageUtil
-                            .resizeBitmapForce(hrepImg, getWidth() / 4, getHeight() / 4);
+                    mScaledHrepImg = getScaledBadge(mScaledHrepImg, hrepImg, getWidth() / 4,
+                            getHeight() / 4);
+                    Bitmap jkdbImg = mScaledHrepImg;
                     canvas.drawBitmap(jkdbImg, getWidth() - (jkdbImg.getWidth() / 4
                                     + jkdbImg.getWidth()), getHeight()
                                     - (jkdbImg.getHeight() / 4 + jkdbImg.getHeight()),
                             paint);
-                    if (jkdbImg != null && !jkdbImg.isRecycled()) {
-                    }
                 }
             }
 
@@ -230,7 +241,13 @@
 
         // Clears the previous image, so a setter handed a null source leaves the view blank.
         setImageBitmap(null);
-        doctorImg = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_authdoctor);
+        // The previous group images are no longer shown once the image is cleared, so they are
+        // freed here rather than left behind on every rebind.
+        releaseGroupBitmaps();
+        // Always the same resource, so one decoded copy serves every later init().
+        if (doctorImg == null || doctorImg.isRecycled()) {
+            doctorImg = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_authdoctor);
+        }
         // Decoded only the first time any instance needs them.
         if (doctorImgAuthV1 == null) {
             doctorImgAuthV1 = BitmapFactory
@@ -280,10 +297,18 @@
                 GroupChartAvatar av = entityList.get(i);
 
                 membersBmp[i] = BitmapUtil.zoomBitmap(bmp, av.width, av.height);
+                // The full-size decode is only needed for scaling; the slot keeps the scaled copy.
+                if (membersBmp[i] != bmp && bmp != null && !bmp.isRecycled()) {
+                    bmp.recycle();
+                }
             }
             // Joins the slot bitmaps into one image and rounds its corners with radius 4.
-            combineBitmap = ImageUtil.curtRoundedCornerBitmap(BitmapUtil.getCombineBitmaps
-                    (entityList, membersBmp), 4);
+            Bitmap combined = BitmapUtil.getCombineBitmaps(entityList, membersBmp);
+            combineBitmap = ImageUtil.curtRoundedCornerBitmap(combined, 4);
+            // Only the rounded copy is shown, so the unrounded one is freed.
+            if (combined != combineBitmap && combined != null && !combined.isRecycled()) {
+                combined.recycle();
+            }
         }
     }
 
@@ -447,4 +472,65 @@
         mSubRole = subRole;
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The scaled badges only serve drawing; onDraw rebuilds them if the view is drawn again.
+        releaseScaledBadges();
+    }
+
+    /**
+     * Returns source scaled to width x height, reusing cached while it already has that size. A
+     * cached copy of another size is recycled before the new one is made.
+     */
+    private Bitmap getScaledBadge(Bitmap cached, Bitmap source, int width, int height) {
+        if (cached != null && !cached.isRecycled() && cached.getWidth() == width
+                && cached.getHeight() == height) {
+            return cached;
+        }
+        recycleScaledBadge(cached);
+        return ImageUtil.resizeBitmapForce(source, width, height);
+    }
+
+    /**
+     * Recycles a scaled badge unless it is one of the decoded sources itself, which must stay
+     * alive; the static ones are shared with every other instance.
+     */
+    private void recycleScaledBadge(Bitmap scaled) {
+        if (scaled == null || scaled.isRecycled() || scaled == doctorImg
+                || scaled == doctorImgAuthV1 || scaled == doctorImgAuthV2 || scaled == hrepImg) {
+            return;
+        }
+        scaled.recycle();
+    }
+
+    private void releaseScaledBadges() {
+        recycleScaledBadge(mScaledDoctorImg);
+        recycleScaledBadge(mScaledAuthImgV1);
+        recycleScaledBadge(mScaledAuthImgV2);
+        recycleScaledBadge(mScaledHrepImg);
+        mScaledDoctorImg = null;
+        mScaledAuthImgV1 = null;
+        mScaledAuthImgV2 = null;
+        mScaledHrepImg = null;
+    }
+
+    /**
+     * Recycles the combined group image and the member bitmaps it was built from, and empties
+     * every slot so a smaller group never reuses an earlier member. Called by init() only after
+     * the image has been cleared, so none of them is still shown.
+     */
+    private void releaseGroupBitmaps() {
+        if (combineBitmap != null && !combineBitmap.isRecycled()) {
+            combineBitmap.recycle();
+        }
+        combineBitmap = null;
+        for (int i = 0; i < membersBmp.length; i++) {
+            if (membersBmp[i] != null && !membersBmp[i].isRecycled()) {
+                membersBmp[i].recycle();
+            }
+            membersBmp[i] = null;
+        }
+    }
 }
